The birth-date form accepts days that do not exist. The day is only checked against 1 to 31, so dates like February 31, April 31 or February 29 of a non-leap year pass validation. They are then joined into the birth date string and sent to the name list screen as a real date. The day should be checked against the length of the month the user entered, with February getting 29 days only in leap years, including the century rule for 1900. When the day is out of range, the tip should state the allowed range for that month.

Check() validates the form fields one at a time, in a fixed order. Each numeric field goes through PubClass.GetNum, and the result is compared against a fixed inclusive range. Year must be 1900 to 2050, month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. The existing comment in the day branch admits the gap: the day is not compared with the month, so month 2 with day 31 passes.

Only a true result from Check() lets the click handler build the "year-month-day hour:minute" string and start the next activity. So today an impossible date reaches whatever works out the birth chart from that string, which is worse than a rejected form.

The cause is simple. The day branch has no access to the month or year, because year and month are declared inside their own else blocks and go out of scope straight away. The fix needs those two values where the day is checked. Because the checks run in order and return early, the year and month have always passed their range tests by the time the day branch runs. That makes them safe to use as inputs for a month-length calculation. I hoist int year = 0 and int month = 0 to the top of Check() and turn the two inner declarations into plain assignments. Initialising them to 0 keeps the compiler's definite-assignment rules happy. The zeros are never read in a real path, since any route that skips an assignment has already returned false.

For the month length I add a small private helper that takes the year and month and returns 28, 29, 30 or 31. I write it as a switch over the month, in the same style as the switch in the radio listener. Months 4, 6, 9 and 11 give 30, month 2 asks a leap-year helper, and everything else gives 31. The leap-year helper uses the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The allowed year range starts at 1900, which is exactly the century year where a bare "divisible by 4" test gets it wrong. It also contains 2000, where the 400 rule matters. So the full rule is not optional here.

I considered pulling in java.util.Calendar, or GregorianCalendar.isLeapYear, instead of writing the rule by hand. GregorianCalendar would work and is in the standard library. But it needs a new import and either an object built per check or an instance call for a single boolean. The file does its other validation with plain integer comparisons, and two tiny helpers fit that better. I also considered parsing the joined date string with a strict, non-lenient date format and catching the failure. That would tangle the day check with the hour and minute checks that come later. It would also lose the clear, field-by-field tips the form already shows.

The tip text for the day changes. It used to say the value had to be between 1 and 31, and it said "月分" even though it is about the day. With a limit that depends on the month, a fixed 31 in the message would now be wrong for five months. The new tip names the entered month and its real maximum, built from month and maxDay. This is the one difference a user sees besides the stricter acceptance. The tips for year, month, hour and minute are left exactly as they are; this change concerns only the day.

Take 1990-2-31 8:7 as an example. Under the present lines, year 1990, month 2 and day 31 all fall inside their ranges, so Check() returns true and "1990-2-31 8:7" is forwarded. Under the new lines, the month-length helper returns 28 for month 2 of 1990, day 31 exceeds it, and the user gets a tip saying month 2's day must be between 1 and 28. Check() returns false and nothing starts.

The leap-year boundary is the other case worth checking. 1900-2-29 passes today. With the new lines, 1900 is divisible by 100 but not by 400, so it is not a leap year, the maximum is 28 and the date is rejected. 2000-2-29 passes both before and after: 2000 is divisible by 400, the maximum is 29 and day 29 is allowed. 2024-2-29 passes through the ordinary divisible-by-4 rule. 2023-2-29 is now rejected. April 31 and the 31st of June, September and November are rejected, while the 31st of January, March, May, July, August, October and December still pass.

On the lower end nothing moves: a day of 0 or below is still rejected by the day < 1 test. Empty fields are still caught by the TextUtils.isEmpty checks before GetNum is ever called. Non-numeric text is treated the same as before. Whatever GetNum returns for it, probably something outside the ranges, still goes through the same comparisons.

Nothing outside Check() and the two new private helpers has to change. The click handler, the intent extras, the listener and the prefill from shared preferences are untouched. The activity's public shape stays the same, so building it with Robolectric's buildActivity(...).setup() works as before. I also update the Javadoc on Check(). It currently gives only the 1899-fails, 2050-passes example, and it should now say that the day is bounded by the entered month's length, giving the 1900 and 2000 February 29 cases. The inline comment in the day branch that says month 2 with day 31 passes becomes false. I replace it with one explaining that year and month have already been validated and are used for the bound.

A test should fill the edits and press the button, or call Check() through the form, and pin down the boundaries. 1990-2-28 is accepted and 1990-2-29 is rejected. 1900-2-29 is rejected and 2000-2-29 is accepted. 1990-4-30 is accepted and 1990-4-31 is rejected. 1990-12-31 is still accepted. For a rejected case, the test should check that no activity was started. For one rejected case it should also assert the tip text with the month and maximum filled in, for example month 2 and maximum 28.

@@ -176,9 +176,14 @@
 	/**
 	 * Checks sex, then year, month, day, hour and minute in that order, showing a tip for the
 	 * first failure and returning false; ranges are inclusive, e.g. 1899 fails and 2050 passes.
+	 * The day must lie between 1 and the length of the entered month, with February counting 29
+	 * days only in leap years, so 1900-2-29 and 1990-4-31 fail while 2000-2-29 passes.
 	 */
 	private Boolean Check()
 	{
+		// Kept outside the blocks below so the day check can use the month's real length.
+		int year = 0;
+		int month = 0;
 		if (sex.equals("")){
 			PubClass.ShowTip(context, "请选择性别！");
 			return false;
@@ -189,7 +194,7 @@
 		}
 		else{
 			// The range test uses whatever PubClass.GetNum returns for the trimmed text.
-			int year = PubClass.GetNum(yearEdit.getText().toString().trim());
+			year = PubClass.GetNum(yearEdit.getText().toString().trim());
 			if (year < 1900 || year > 2050){
 				PubClass.ShowTip(context, "请输入正确的年分,年分需要在1900与2050这个区间！");
 				return false;
@@ -200,7 +205,7 @@
 			return false;			
 		}
 		else{
-			int month = PubClass.GetNum(monthEdit.getText().toString().trim());
+			month = PubClass.GetNum(monthEdit.getText().toString().trim());
 			if (month < 1 || month > 12){
 				PubClass.ShowTip(context, "请输入正确的月分,月分需要在1与12这个区间！");
 				return false;
@@ -212,10 +217,11 @@
 		}
 		else{
 			int day = PubClass.GetNum(dayEdit.getText().toString().trim());
-			// The day is checked only against 1 to 31, not against the month, so month 2 with day
-			// 31 passes.
-			if (day < 1 || day > 31){
-				PubClass.ShowTip(context, "请输入正确的出生日,月分需要在1与31这个区间！");
+			// Year and month have already passed their checks, so the upper bound is the real
+			// length of that month, e.g. 28 for month 2 of 1900 and 29 for month 2 of 2000.
+			int maxDay = DaysInMonth(year, month);
+			if (day < 1 || day > maxDay){
+				PubClass.ShowTip(context, "请输入正确的出生日," + month + "月的出生日需要在1与" + maxDay + "这个区间！");
 				return false;
 			}
 		}
@@ -246,4 +252,36 @@
 		return true;
 	}
 	
+	/**
+	 * Returns how many days the given month has in the given year. The month must already lie
+	 * in 1 to 12; April, June, September and November have 30 days, February 28 or 29 and the
+	 * rest 31.
+	 */
+	private int DaysInMonth(int year, int month)
+	{
+		switch (month) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			if (IsLeapYear(year)){
+				return 29;
+			}
+			return 28;
+		default:
+			return 31;
+		}
+	}
+	
+	/**
+	 * Gregorian leap year rule: divisible by 4 and not by 100, or divisible by 400, so 1900 is
+	 * not a leap year while 2000 and 2024 are.
+	 */
+	private boolean IsLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
 }
